When a drag on an equaliser band is interrupted, for instance because a scrolling parent takes the touch over, the band can jump to a value the finger never chose, and its listener is never told that the drag ended. An interrupted drag should leave the band at its last dragged value and report the release just as lifting the finger does. Normal drags should behave as today.

The touch handler treats every MotionEvent alike: it takes event.getY(), turns it into a value, and only then asks whether the action is ACTION_UP in order to call onRelease. ACTION_CANCEL gets no attention of its own. That is wrong twice over. The cancel's position is read as if a finger were there, and the end of the gesture goes unreported, because after a cancel no ACTION_UP follows.

The position matters because a cancel is not a finger report. Android may build one with y 0, or pass along the event that the parent claimed, whose coordinates need not be in this view's own frame. Take height 300 and r 10, with the finger resting at y 150, so the value is 0. If a cancel arrives with y 10, fraction is 0 and the result is 12, so onValueChanged(12) goes out and onRelease never does. A cancel with y 0 works out at about 12.86, which also means full boost. With the new handling the value stays at 0 in both cases, onValueChanged is silent and onRelease is called once. An ordinary lift at y 80 gives fraction 0.25 and value 6, followed by onRelease, before and after.

I want the position arithmetic to run for every action except a cancel, and the release to run for both endings. Moving the arithmetic into a small helper that takes y keeps onTouchEvent down to those two decisions. An early return for the cancel would also work, but it would repeat the listener check and the onRelease call. Putting the value back to where the drag began is another option. I reject it because the intermediate values have already gone to the listener, so keeping the last one leaves the bar and its owner in agreement without another callback.

The effect screen gives several bands their own listener and also pushes stored values in through setValue. It probably does its final work in onRelease, in which case an interrupted drag today leaves that work undone. The visible difference for a listener is that onRelease can now arrive without the finger lifting, possibly while the screen is being torn down. Whether those listeners cope with that moment still has to be checked. The comment at the top, which ties onRelease to lifting the finger alone, has to say this too.

A test should send a down and a move, then a cancel with y 0, and expect the last moved value, no further onValueChanged and exactly one onRelease. A second should end the same drag with ACTION_UP at a new height, and expect the value to follow that last position before the single release. A cancel with no listener set should pass quietly, and the handler should still return true for it.

@@ -2,7 +2,8 @@
  * Draws one equaliser band as a vertical bar with a round knob and a label under it, holding a
  * whole value from -12 to 12. The outer value field is shared with the inner bar view, which both
  * draws it and sets it from touches. setValue changes it silently. A drag reports each new value
- * to the listener, and lifting the finger calls onRelease.
+ * to the listener. onRelease is called when the drag ends, whether the finger lifts or the touch
+ * is cancelled; a cancelled touch leaves the value where the last move put it.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -101,12 +102,15 @@
             canvas.drawCircle(x, yOf(value), radius(), paint);
         }
 
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
+        /**
+         * Sets the value from a finger at the given y in this view, and tells the listener if
+         * the value changed.
+         */
+        private void moveTo(float y) {
             float r = radius();
             // The max with 1 avoids dividing by zero or by a negative number when the bar is
             // shorter than the knob.
-            float fraction = (event.getY() - r) / Math.max(1f, getHeight() - 2 * r);
+            float fraction = (y - r) / Math.max(1f, getHeight() - 2 * r);
             // The reverse of yOf, rounded to a whole value: with r 10 and height 300, a touch at y
             // 10 gives 12, and one at y 150 gives 0.
             int newValue = Math.round(MAX - fraction * (MAX - MIN));
@@ -120,8 +124,20 @@
                     listener.onValueChanged(value);
                 }
             }
-            // The release is reported on ACTION_UP even when the value did not change.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            // The position of a cancel is not a finger on this bar. It can be y 0, for example,
+            // which would read as a full boost, so the value stays as the last move left it.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                moveTo(event.getY());
+            }
+            // The release is reported even when the value did not change. No ACTION_UP follows a
+            // cancel, so the cancel has to count as the end of the drag too.
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && listener != null) {
                 listener.onRelease();
             }
             // Every event is consumed, the first touch included, so the moves and the lift that
